When a new stage hint is unlocked while another hint is still on screen, the new one simply replaces it. The first hint vanishes part-way through, and because its stage is already flagged and saved, the player never sees it again. Two unlocks close together therefore cost the player a hint for good. Unlocks that arrive while a hint is showing should wait and appear one after another once the current hint ends or is dismissed. Each hint should still appear exactly once, with its normal layout, badge position and timing.

All of the overlay's state sits in a handful of static fields: `stage`, `timeLeft` and `alpha`. `unlockStage` checks `GameState.stageFlags[arrivedStage]` and returns false if the stage is already flagged. Otherwise it sets the flag, writes "M" plus the stage number to `PrefsStore`, moves the badge for the chosen layout, sets `alpha` to 0, sets `stage` to the new stage and resets `timeLeft` to 30000. Nothing checks whether a hint is already running. The three fields are simply overwritten.

That is the weakness. Say stage 3's hint has 20000 left and `unlockStage(10)` is called. The badge jumps to 580, 330, `stage` becomes 10 and `timeLeft` goes back to 30000. The stage 3 hint disappears mid-display. Its flag is already 1 and "M3" is already saved, so the early return in `unlockStage` stops it from ever coming back. The comment in that method says each hint appears "at most once while its flag stays set", and in this case that turns into "possibly never fully". The program unlocks from `SeasonSelectScreen` with `nextStage - 1`, so two unlocks in quick succession are plausible, for example on repeated visits while a 30-second hint is still counting down.

The wanted behaviour is a queue. If a hint is on screen, a newly unlocked stage waits its turn. When the current hint ends, either by its countdown running out in `update` or by the player dismissing it in `onTouch`, the next waiting stage starts with its own full setup. I will keep the queue as a static `ArrayDeque<Integer>` from `java.util`. That matches the class's all-static style and needs only one new import. FIFO order is right because the hints should appear in the order they were earned.

The setup that `unlockStage` performs today (badge position by layout, `alpha` reset, `stage`, `timeLeft`) is needed in two places now: when a stage is unlocked with nothing showing, and when a queued stage gets its turn. I will pull it into a private `showStage` method so both paths use identical positions and durations. A small `showNextPending` method polls the deque and calls `showStage` if something was waiting. Both methods are private, so no caller sees a new name.

The flag and the preference write stay exactly where they are in `unlockStage`, at unlock time. Setting the flag immediately means a second `unlockStage` for the same stage still returns false and cannot queue a duplicate. The stored key and value are unchanged, so saved data reads as before. A queued stage returns true from `unlockStage`, just as an immediately shown one does. "True" keeps meaning that the hint was accepted and will be shown. The known caller ignores the value anyway.

I considered deferring the preference write until the queued hint actually appears, so that quitting during the wait would not lose it. That would move when a stored setting changes, and whatever reads those keys elsewhere probably expects them written at unlock. The window lasts at most as long as the hints queued ahead of it, so I leave the write where it is.

Where the next hint starts matters. In `update`, `timeLeft` is decremented by the frame delta. If that drops it to zero or below, I call `showNextPending` right there, before the stage 0 alpha handling. The alpha code then sees the new stage and its fresh `timeLeft`. For a queued stage 0 at 30000, `30000 % 1000` is 0, `Math.abs(0 - 500)` is 500, `intAlpha` is 0 and `alpha` is 0, so it fades in from nothing as a fresh unlock would. With an empty queue the ending is the same as today. `timeLeft` goes non-positive, and if the stage was 0, the `timeLeft <= 27500` branch sets `alpha` to 1 just as it does now.

The badge dismissal in `onTouch` sets `timeLeft` to 50 and lets the countdown finish over the next frames. That path goes through `update`, so the queue hand-off there covers it without changes. Only the comment above it needs to mention that a queued hint follows.

The stage 0 tap path is different. It sets `timeLeft` to 0 directly and then returns `timeLeft > 0`, which is false, so today the tap falls through to the game. If another stage is waiting, I start it in the same step. Then `onTouch` returns true and the tap is consumed, because a hint is on screen again. The same tap cannot immediately dismiss the new hint. A non-zero stage needs `timeLeft < 29500` and a queued stage 0 needs `timeLeft < 27500`, and both start at 30000. With nothing queued, `timeLeft` stays 0 and the return is false, exactly as now.

Starting the next hint right away in both places means the deque is only non-empty while `timeLeft > 0`. So `isActive` and `draw` can keep checking `timeLeft` alone. No frame arises where a hint is waiting but the game is unpaused. `GameScene` and `GameView` both use `isActive` to gate play and input, and they keep their current meaning.

A worked example under the new code. Stage 3 is showing with 20000 left, and `unlockStage(10)` arrives. The flag for 10 is set and saved, 10 goes into the deque, the method returns true, and stage 3 keeps drawing at its badge position of 650, 370. Later the player taps the badge, `timeLeft` becomes 50, and the following updates push it to zero or below. `showStage(10)` then moves the badge to 580, 330, sets `stage` to 10 and resets `timeLeft` to 30000, and the dim-plus-header layout for stages 9 and up is drawn. A second example: stage 0 is showing at 20000 with stage 5 queued. A tap sets `timeLeft` to 0, stage 5 starts at 30000 and `onTouch` returns true. Today the same tap would end stage 0 and return false, and stage 5 would never have been queued at all.

Some comments become false and need fixing. The file header describes `unlockStage` as always starting a countdown. The comment in `draw` says the badge position was set in `unlockStage`, but it now comes from `showStage`. The badge-tap comment in `onTouch` should mention that a queued hint follows. The layout comment about where the badge sits moves with the code into `showStage`.

Edge cases. The same stage unlocked twice is still rejected by its flag, so the deque cannot grow past the 15 stages the sprite array allows. An unlock with nothing showing goes straight to `showStage`, so single unlocks behave exactly as before, including the returned true. If the frame delta overshoots and `timeLeft` goes negative, the next hint still starts at a clean 30000. `init` does not touch the queue, and that does not matter for any present call order.

A test should pin several things down. Unlocking two stages in a row must show the first until it is dismissed or runs out, and then the second, with the second's badge position. A third unlock of an already flagged stage must still return false and not queue anything. A stage 0 tap with a non-empty queue must return true, and with an empty queue false. Ticking `update` past zero with an empty queue must leave `isActive` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time hint for a newly reached stage, kept entirely in static fields. init must run
  * before anything else because it builds the sprites and badge that the other methods use.
- * unlockStage records the stage, saves it to preferences and starts a countdown. update shortens
- * that countdown by each frame delta, draw renders while it is positive, and onTouch lets the
- * player cut it short. Stage 0 is a fading full image, stages 1–8 share one layout and stages 9
- * and up share another.
+ * unlockStage records the stage, saves it to preferences and starts a countdown, or, when a hint
+ * is already on screen, queues the stage so it is shown once the current one ends. update
+ * shortens that countdown by each frame delta and moves on to the next queued stage when it runs
+ * out, draw renders while it is positive, and onTouch lets the player cut it short. Stage 0 is a
+ * fading full image, stages 1–8 share one layout and stages 9 and up share another.
  */
 package com.raldato.turbo.scene;
 
@@ -20,6 +21,8 @@
 import com.raldato.turbo.TurboImageSet;
 import com.raldato.turbo.assets.texture.TextureLoader;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class HintOverlay {
@@ -42,6 +45,12 @@
 	private static Label dimTexture;
 	private static ImageSprite levelImage;
 	private static ImageSprite headerImage;
+	/**
+	 * Stages unlocked while another hint was still on screen, in the order they arrived. Each is
+	 * already flagged and saved, so it is shown exactly once when its turn comes. It only holds
+	 * entries while timeLeft is positive, because the next one is started as soon as a hint ends.
+	 */
+	private static final ArrayDeque<Integer> pendingStages = new ArrayDeque<Integer>();
 
 	public static void init(TurboImageSet imageSet) {
 		levelImage = new ImageSprite(imageSet, 201, ScaleMode.KeepRatio);
@@ -100,7 +109,7 @@
 			gl.glPopMatrix();
 
 			// Drawn after both matrices are popped, so it uses the absolute position set in
-			// unlockStage.
+			// showStage when this stage was put on screen.
 			badge.draw(gl);
 		} else {
 
@@ -140,18 +149,42 @@
 		// Saves the flag under "M" plus the stage number, e.g. "M3".
 		PrefsStore.putInt("M" + arrivedStage, 1);
 
+		// A hint already on screen is left alone. Replacing it would lose it for good, since its
+		// flag is already set, so the new stage waits its turn instead.
+		if (timeLeft > 0) {
+			pendingStages.addLast(arrivedStage);
+			return true;
+		}
+
+		showStage(arrivedStage);
+		return true;
+	}
+
+	/**
+	 * Puts the given stage on screen and starts its countdown from the full 30000.
+	 */
+	private static void showStage(int shownStage) {
 		// The badge sits at a different place in the two layouts drawn for stages below and above
 		// 9.
-		if (arrivedStage >= 9) {
+		if (shownStage >= 9) {
 			badge.setPosition(580f, 330f);
 		} else {
 			badge.setPosition(650f, 370f);
 		}
 
 		alpha = 0.0f;
-		stage = arrivedStage;
+		stage = shownStage;
 		timeLeft = 30000;
-		return true;
+	}
+
+	/**
+	 * Starts the oldest queued stage, if any; leaves everything as it is when none is waiting.
+	 */
+	private static void showNextPending() {
+		Integer next = pendingStages.pollFirst();
+		if (next != null) {
+			showStage(next);
+		}
 	}
 
 	public static boolean onTouch(TouchEvent touchEvent) {
@@ -164,12 +197,16 @@
 				// dismiss it at once.
 				if (timeLeft > 0 && timeLeft < 27500) {
 					timeLeft = 0;
+					// A queued hint starts at once and this tap is consumed; its own grace period
+					// keeps the same tap from dismissing it too.
+					showNextPending();
 				}
 			} else {
 				// Needs a hit on the badge after the first 500, and not in the last 200.
 				if (timeLeft < 29500 && timeLeft > 200 && badge.contains(touchEvent.getX(0), touchEvent.getY(0))) {
 					// Leaves a short remainder instead of 0, so the overlay stays active and keeps
-					// consuming this touch; it ends after the next updates.
+					// consuming this touch; it ends after the next updates, where any queued hint
+					// takes its place.
 					timeLeft = 50;
 				}
 			}
@@ -180,6 +217,11 @@
 	public static void update() {
 		if (timeLeft > 0) {
 			timeLeft -= GameView.getFrameDelta();
+			if (timeLeft <= 0) {
+				// The current hint is over; hand over to the next queued stage before the alpha
+				// below is worked out, so a queued stage 0 starts its own fade.
+				showNextPending();
+			}
 			if (stage == 0) {
 				// Up to 2500 in, alpha pulses; after that it stays at full strength.
 				if (timeLeft <= 27500) {
